A stall is only reported as over when the player goes from Stalled to Paused or Playing. If playback finishes during a stall, or moves to Play or any other state, StallStarted is never followed by StallEnded, so an app that shows a buffering indicator between the two events leaves it on screen. Every reported stall should be closed by one StallEnded, sent before anything else the next state causes, and StallEnded should never arrive for a stall that was not reported. Resuming after an interruption of playback should still send no second Playing event.

The stall events form a pair from a listener's point of view: StallStarted opens a period and StallEnded closes it. In processPlaybackUpdate, however, the closing event is the private business of two branches. The Paused branch checks whether currentPlaybackState is Stalled and emits StallEnded, and the Playing branch does the same check with its own emit. No other branch does it.

That leaves three ways out of a stall that stay silent. Play only calls activePlaybackControls.play(), Finished goes straight to PlaybackFinished, and the else branch does nothing at all. At the end of each update currentPlaybackState is overwritten with the new state, so once one of these three has been processed, the knowledge that a stall was open is gone and no later update can make up for it.

Take Playing, Stalled, Finished. Under the present lines the Stalled update sets wasPlayingBeforeStall to true and emits StallStarted, and the Finished update then emits PlaybackFinished. StallEnded never appears. Under the new lines the Stalled update stores Playing in stateBeforeStall and emits StallStarted, and the Finished update emits StallEnded first and PlaybackFinished second.

A longer sequence shows the same gap in the Play branch: Playing, Stalled, Play, Stalled, Playing. Starting from the first Stalled, today's events are StallStarted, StallStarted, StallEnded, Playing, which is two openings and one closing. With the new lines they are StallStarted, StallEnded, StallStarted, StallEnded, Playing. The final Playing event is there in both cases, because the second stall began in Play and not in Playing.

The smallest remedy would be to copy the check into Play, Finished and else. I do not want that, because it would put the same rule in five places and the next state that gets its own branch could forget it again. Closing a stall depends on leaving Stalled, not on which state is entered, so it belongs ahead of the when. The branches can then deal only with what their own state means.

I also considered keeping the stall open through Play and closing it only at Playing, on the argument that Play may be no more than a request. The stored state is what this class reports, though, and once it reads Play it no longer reads Stalled. If the player is still short of data, the store presumably returns to Stalled, and that correctly opens a new pair. Waiting would also require a rule for Play followed by Paused or Finished, which brings the original problem back.

The boolean wasPlayingBeforeStall cannot say whether a stall is open, since false means both "no stall" and "a stall that began outside Playing". I replace it with a nullable stateBeforeStall, which holds the state the stall interrupted and is null when nothing is open. One field then answers both questions: whether StallEnded is due, and whether the return to Playing is a mere resumption. endRunningStall clears the field, emits the event and returns the interrupted state, so the Playing branch can still decide after the stall has been closed.

The Playing branch becomes simpler as a result. At present it contains the Playing and CastPlaying emits twice, once for a stall that did not interrupt playback and once for every arrival that is not from a stall. Both cases reduce to one condition, namely that the stall just closed did not begin in Playing. When no stall was closed, the value is null, which also differs from Playing, so the events are sent. For Paused, Stalled, Playing the result stays StallStarted, StallEnded, Playing, plus CastPlaying when isCastConnected is true.

Start-up needs care, because currentPlaybackState is initialised from the store's current value. If that value is Stalled and is also the first one delivered, a plain check for a previous Stalled state ahead of the when would emit StallEnded before StallStarted. I avoid this in two ways: a Stalled update never calls endRunningStall, and the decision rests on stateBeforeStall, which is null at that moment. The first update then emits StallStarted as it does now.

There is a related case that does change. If the store reads Stalled at construction but has already moved to Playing when the first value is processed, the present lines emit StallEnded for a stall nobody was told about, followed by Playing. The new lines emit only Playing. A Paused first value in the same situation likewise just calls pause(). This is probably rare, but a stray StallEnded is the mirror image of the missing one, and tying the event to stateBeforeStall removes both.

Order matters to listeners and to the playback services, so I keep what is there. Pausing out of a stall still emits StallEnded before pause() is called, and currentTime is still read after StallEnded has been emitted. For Play, StallEnded now precedes play(), which matches the Paused case. The assignment to currentPlaybackState must stay after the when, because the Stalled branch reads it to learn which state was interrupted; its comment has to say that now, since the other branches no longer compare against it. The constructor is unchanged, so ControllerFactory keeps building the controller with the same arguments, and DefaultPlayer keeps calling dispose() as before.

Tests should feed state sequences through the store's flow and compare the full ordered list of events. The sequences worth pinning are Stalled followed by each of Paused, Play, Playing, Finished and one state that falls to else, each expecting exactly one StallEnded ahead of the other effects. Playing, Stalled, Playing should yield no Playing event after the stall, while Paused, Stalled, Playing should yield one, with CastPlaying only when cast is connected. A controller built while the store is already Stalled should emit StallStarted first, and one whose first processed value is Playing after a Stalled start should emit no StallEnded.

@@ -2,6 +2,7 @@
  * Drives playback from the stored playback state and turns its transitions into player events.
  * Each state from the store's flow goes to processPlaybackUpdate, which compares it with the
  * previous state to choose the stall, playing and finished events and the play or pause calls.
+ * A running stall is always closed with StallEnded before the state that follows it is handled.
  * While the remote connection is connecting or connected, calls and time readings go to the cast
  * services; otherwise they go to the local ones.
  */
@@ -32,10 +33,11 @@
     private val scope: CoroutineScope = scopeProvider.createScope()
     private var currentPlaybackState: PlaybackState = store.playbackState.playback.value
     /**
-     * Set when a stall begins. A true value means the player was already Playing, so the return to
+     * The state that the running stall interrupted, or null while no stall is running. It is set
+     * when StallStarted is emitted and cleared when StallEnded is. If it is Playing, the return to
      * Playing emits only StallEnded and no second Playing event.
      */
-    private var wasPlayingBeforeStall: Boolean = false
+    private var stateBeforeStall: PlaybackState? = null
 
     /**
      * When this is true, the cast services must have been supplied, or the non-null assertions
@@ -67,33 +69,34 @@
         scope.cancel()
     }
 
+    /**
+     * Closes a running stall if [playback] leaves it, then emits the events and makes the calls
+     * that belong to [playback] itself.
+     */
     private fun processPlaybackUpdate(playback: PlaybackState) {
+        // Done ahead of the when, so that each StallStarted gets its StallEnded whichever state
+        // comes next, including those handled by else.
+        val stateBeforeEndedStall = if (playback == PlaybackState.Stalled) {
+            null
+        } else {
+            endRunningStall()
+        }
+
         when (playback) {
-            PlaybackState.Paused -> {
-                // Pausing straight out of a stall still closes the stall with StallEnded.
-                if (currentPlaybackState == PlaybackState.Stalled) {
-                    eventEmitter.emit(PlayerEvent.StallEnded())
-                }
-                activePlaybackControls.pause()
-            }
+            PlaybackState.Paused -> activePlaybackControls.pause()
             PlaybackState.Play -> activePlaybackControls.play()
             PlaybackState.Stalled -> {
                 // For example, Playing → Stalled → Playing emits StallStarted and then StallEnded.
                 // Paused → Stalled → Playing also emits Playing, plus CastPlaying when cast is
-                // connected.
-                wasPlayingBeforeStall = (currentPlaybackState == PlaybackState.Playing)
+                // connected. Playing → Stalled → Finished emits StallEnded before
+                // PlaybackFinished.
+                stateBeforeStall = currentPlaybackState
                 eventEmitter.emit(PlayerEvent.StallStarted())
             }
             PlaybackState.Playing -> {
-                if (currentPlaybackState == PlaybackState.Stalled) {
-                    eventEmitter.emit(PlayerEvent.StallEnded())
-                    if (!wasPlayingBeforeStall) {
-                        eventEmitter.emit(PlayerEvent.Playing(currentTime))
-                        if (isCastConnected) {
-                            eventEmitter.emit(PlayerEvent.CastPlaying())
-                        }
-                    }
-                } else {
+                // A stall that interrupted Playing has just been closed, so playback merely resumes.
+                // In every other case, with or without a stall, playback starts here.
+                if (stateBeforeEndedStall != PlaybackState.Playing) {
                     eventEmitter.emit(PlayerEvent.Playing(currentTime))
                     if (isCastConnected) {
                         eventEmitter.emit(PlayerEvent.CastPlaying())
@@ -109,8 +112,19 @@
             else -> {}
         }
 
-        // Updated only after the when, so every branch compares against the previous state. States
-        // handled by else are recorded too.
+        // Updated only after the when, so that a beginning stall can record the previous state.
+        // States handled by else are recorded too.
         currentPlaybackState = playback
     }
+
+    /**
+     * Emits StallEnded if a stall is running. Returns the state which that stall interrupted, or
+     * null if no stall was running.
+     */
+    private fun endRunningStall(): PlaybackState? {
+        val interruptedState = stateBeforeStall ?: return null
+        stateBeforeStall = null
+        eventEmitter.emit(PlayerEvent.StallEnded())
+        return interruptedState
+    }
 }
